The save tests stop too early. The validation test shows that an empty required name or a bad phone blocks the save. It never shows that fixing those values lets the same form save and close. A check that stayed stuck after its first failure would still pass.

The refusal test only covers a refused save after a failed load. Nothing checks that a refused save after a good load keeps the user's edits on screen and leaves the activity without an OK result.

Both recovery paths should be covered so these regressions show up in tests.

Right now anEmptyRequiredItemOrAWrongPhoneStopsTheSave loads two required models: an empty name and a phone starting with 2. It clicks save once and expects the toast "请您填写完整信息". It then fills the name with "新店" and clicks again, expecting "请填写正确的手机号码" on the phone widget's item result. It ends by asserting that no SubInStep request went out and the form is not finishing. That proves the checks can say no. It does not prove they ever say yes again on the same screen. If the widgets cached a failed result, or the save button disabled itself after a refusal, this test would still be green.

The cheapest way to close that gap is to continue the same test rather than write a new one. It already has a form in the exact state I want: name corrected, phone wrong. I set a successful SubInStep reply just before the third click. That is allowed, because serverRefusalsAreShownAndTheFormStays already sets its SubInStep reply after open. Then I put "13911112222" into the phone's et_phone_view, click save, and wait for the form to finish. That number is the one the first test already saves successfully.

For example, with the present lines the last observable state is a form that is not finishing, with no SubInStep in the log. With the new lines the same form goes on to post {"modelCode":"se_baseinfo_name","modelValue":"新店"} and {"modelCode":"se_baseinfo_linktel","modelValue":"13911112222"}, finish, and report RESULT_OK. The existing comment "Neither failure sends a save or closes the form." stays true, because the new steps come after the assertion it describes.

The second gap is the refused save. serverRefusalsAreShownAndTheFormStays refuses the load first, so no widgets exist when the save is refused. Any claim that edits survive a refusal is therefore untested. I want a separate test where GetInStep succeeds with a single name model "老店" and SubInStep answers IsSuccess false with its own message, "门店名称重复". The test edits the name to "新店", saves, and waits for that toast. It then checks four things: the edited value was actually posted, the form is not finishing, the EditText still reads "新店", and the result code is still RESULT_CANCELED. Activity's result code starts as RESULT_CANCELED, so unless the screen wrongly sets RESULT_OK on a refusal, that assertion holds. It would catch a regression where the OK result is set before the server answers.

I use a distinct refusal message rather than reusing "保存失败". waitUntil polls the latest toast text, so a unique message guarantees the wait ends on this save's reply and not on some earlier toast. I look the name widget up with widget rather than by index, matching how the picker and validation tests reach widgets by code.

For symmetry, the existing refusal test also gets the RESULT_CANCELED assertion. Its comment currently says a refused save keeps the form open with its message; I extend it to say no OK result is set, so the comment matches the new check. This only sharpens the test: every existing assertion stays.

I also add a sentence to the class comment at the top, which summarises what the tests check. It now mentions that save tests follow a form past a refusal. Otherwise the summary would describe only the first-attempt behaviour.

There are no new helpers and no new imports. Activity, EditText, ShadowToast, shadowOf, widget, answer, requests and waitUntil are all used in the file already. One edge case to keep in mind: after a successful save the phone widget's item result may still hold the old error message. I deliberately do not assert on it either way, because the task is about the save going through, not about how the widget clears its error.

@@ -6,6 +6,8 @@
  * Finally it checks the built children, the recorded request log, the latest toast, or the result
  * the activity sets when it finishes. model and form build the JSON the load reply carries, widget
  * finds a built view by its model code, and pick drives one picker-activity round trip.
+ * Save tests also follow a form past a refusal: a corrected form must then save and close, and a
+ * refused save must leave the edits on screen without an OK result.
  */
 package com.jh.einfo.autogenerate;
 
@@ -276,6 +278,15 @@
         assertEquals("请填写正确的手机号码", widget(container, "se_baseinfo_linktel").getMData().getItemResult().getErrMsg());
         // Neither failure sends a save or closes the form.
         assertTrue(!requests().contains("SubInStep") && !form.isFinishing());
+        // Correcting the phone as well lets the same form save and close, so the checks only
+        // block while an item is wrong and do not stay stuck after a failure.
+        answer("BusinessLayOutDiode/SubInStep", "{\"IsSuccess\":true,\"Message\":\"保存成功\",\"StoreId\":\"s1\"}");
+        ((EditText) widget(container, "se_baseinfo_linktel").findViewById(R.id.et_phone_view)).setText("13911112222");
+        form.findViewById(R.id.bn_save).performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(requests().contains("{\"modelCode\":\"se_baseinfo_name\",\"modelValue\":\"新店\"}"));
+        assertTrue(requests().contains("{\"modelCode\":\"se_baseinfo_linktel\",\"modelValue\":\"13911112222\"}"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -298,9 +309,29 @@
         waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
         answer("BusinessLayOutDiode/SubInStep", "{\"IsSuccess\":false,\"Message\":\"保存失败\"}");
         // The save button still works after a failed load, and a refused save keeps the form open
-        // with its message.
+        // with its message and sets no OK result.
         form.findViewById(R.id.bn_save).performClick();
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSaveAfterAGoodLoadKeepsTheEdits() throws Exception {
+        // Unlike the test above, the load succeeds here, so the refused save is the only failure
+        // and the edited widget is still on screen afterwards.
+        answer("BusinessLayOutDiode/GetInStep", form(model("se_baseinfo_name", "门店名称", 1, 1, "老店")));
+        answer("BusinessLayOutDiode/SubInStep", "{\"IsSuccess\":false,\"Message\":\"门店名称重复\"}");
+        StoreInfoContainerActivity form = open(false);
+        LinearLayout container = container(form);
+        EditText name = widget(container, "se_baseinfo_name").findViewById(R.id.tv_combo_content);
+        name.setText("新店");
+        form.findViewById(R.id.bn_save).performClick();
+        waitUntil(() -> "门店名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        // The edited value was posted, the form stays open with it, and no OK result is set.
+        assertTrue(requests().contains("{\"modelCode\":\"se_baseinfo_name\",\"modelValue\":\"新店\"}"));
+        assertTrue(!form.isFinishing());
+        assertEquals("新店", name.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
